The auth data store has one call for every way of signing in or signing up, and each call takes its own request model. A caller that lets the user pick email, phone, password or social sign-in at run time must therefore branch over all of these calls itself, and every such caller repeats that branching. Let a caller describe the chosen way as a value and pass it to one call for the first step, which emits a String, and to one call for the step that emits an AuthSession. Existing calls must keep working unchanged.

The interface offers sign-in and sign-up as separate functions, and the comment above signInEmail already sorts them into two groups. The calls without Verify in their name emit a String, while signInPassword, signInSocial and the four calls ending in Verify emit an AuthSession. That makes six different functions that all end in the same result type, each with its own parameter type. The grouping exists only as a sentence in a comment, so code cannot make use of it.

This hurts as soon as the way of signing in is a run-time choice. Take a screen where the user can switch between an email code and a password. Its code has to remember which way is active, keep a request of an unrelated type, and call signInEmailVerify or signInPassword accordingly, although it handles the resulting AuthSession in the same way. The next screen with the same choice needs the same branches again. The natural home for that mapping is next to the calls themselves.

I want two small closed types. AuthStart covers the four first steps that emit a String: sign-in and sign-up, each by email and by phone. SessionRequest covers the six calls that emit an AuthSession. Each variant carries exactly the request model that the matching function takes today, so I need to know nothing about the fields of those models and convert nothing. startAuth takes the first type and openSession takes the second.

I keep two types and not one, because the result types differ. A single function over all ten variants would have to return something like Observable<Any>, and callers would have to cast. With two types, passing an AuthStart.SignUpEmail to openSession does not compile, so the boundary that the comment describes becomes something the compiler checks. Password and Social appear only in SessionRequest, because signInPassword and signInSocial emit an AuthSession directly.

Overloads named openSession, one per request model, look simpler but miss the need. Kotlin picks an overload from the static type, so a caller that holds the user's choice in one variable would still have to branch before the call. Accepting Any and testing for the model classes would avoid the wrappers, but it would need an else branch for unsupported objects and would move a mistake from compile time to run time. A sealed class with a when used as an expression needs no such branch.

Both new functions get bodies in the interface. The header comment says that AuthRemoteDataStoreImpl forwards every call to AuthRepository, and an abstract function would force that class to implement something that is not a server call at all. With a default body the implementation inherits the dispatch, and the dispatch goes through the same overridable functions as before. The header has to say this, because otherwise its sentence about forwarding every call would mislead a reader about these two.

An example shows how little changes at the server side. Today a caller with an EmailPasswordRequest named request calls signInPassword(request) and gets an Observable<AuthSession>. With the new function, openSession(SessionRequest.Password(request)) selects the Password branch, calls signInPassword with that same object and returns the very Observable it gets back. In the same way, startAuth(AuthStart.SignInPhone(request)) returns what signInPhone(request) returns, which is an Observable<String>. No operator is applied, so values, errors and subscription behaviour are those of the underlying call.

Existing callers are unaffected, since no current signature changes. PhoneCountryRepositoryImpl calls signInEmail, signInPassword, signInEmailVerify, signInPhone and signInPhoneVerify directly, and those lines compile and behave as they do now. If its own callers should get the same convenience, the repository needs matching functions later. That is a separate step, and nothing here depends on it.

There are a few edge cases to keep in mind. The branch is chosen when startAuth or openSession is called, not on subscription, which matches a direct call. If the selected function throws before it returns an Observable, the exception reaches the caller just as it would today. Neither function checks that a first step happened before a session is opened. The server probably judges that from the submitted code, and adding state here would change what the interface is. The wrappers are plain classes with one property, because nothing compares or copies them.

The main risk is crossed wires, because SignInEmail, SignInPhone, SignUpEmail and SignUpPhone exist in both types and the branches look alike. The distinct parameter types help, since sending an EmailCodeSubmit to signInEmailVerify would not compile. Adding a seventh way to get a session later means adding a variant, and the when in openSession then refuses to compile until it handles that variant. That is the protection I want for a list that is likely to grow.

A test should use a fake AuthRemoteDataStore that records which function was called and with which argument. For each of the four AuthStart variants and six SessionRequest variants, it should check that exactly the matching function runs once, that it receives the same request instance, and that the returned Observable is the one the fake supplied. One caution concerns mocks: a mocking library may stub the default bodies too, so such a test needs a real fake or a mock that calls the real methods.

@@ -4,6 +4,8 @@
  * here, AuthRemoteDataStoreImpl, forwards every call to AuthRepository unchanged.
  * PhoneCountryRepositoryImpl reaches it through its remoteDataStore field. Besides the auth calls,
  * it supplies the phone country list that the repository writes into local storage.
+ * startAuth and openSession are not server calls of their own. They have their bodies in the
+ * interface and hand the request they are given to the matching sign-in or sign-up call.
  */
 package all.me.app.data.repository.phonecountry
 
@@ -34,6 +36,38 @@
 import all.me.core.db_entity.PhoneCountryEntity
 import io.reactivex.Observable
 
+/**
+ * First step of a sign-in or sign-up that is completed with a code. Each variant carries the
+ * request model of the call that AuthRemoteDataStore.startAuth picks for it.
+ */
+sealed class AuthStart {
+    class SignInEmail(val request: EmailLanguageRequest) : AuthStart()
+
+    class SignInPhone(val request: PhoneCountryLangParams) : AuthStart()
+
+    class SignUpEmail(val request: SignUpRequest) : AuthStart()
+
+    class SignUpPhone(val request: PhoneFullNameLangParams) : AuthStart()
+}
+
+/**
+ * Any request that is answered with an AuthSession. Each variant carries the request model of
+ * the call that AuthRemoteDataStore.openSession picks for it.
+ */
+sealed class SessionRequest {
+    class Password(val request: EmailPasswordRequest) : SessionRequest()
+
+    class Social(val request: SocialSignInRequest) : SessionRequest()
+
+    class SignInEmail(val request: EmailCodeVerification) : SessionRequest()
+
+    class SignInPhone(val request: PhoneCodeLangParams) : SessionRequest()
+
+    class SignUpEmail(val request: EmailCodeSubmit) : SessionRequest()
+
+    class SignUpPhone(val request: PhoneCountryCodeParams) : SessionRequest()
+}
+
 interface AuthRemoteDataStore {
     /**
      * Source of the list that PhoneCountryRepositoryImpl.updatePhoneCountries passes to
@@ -47,6 +81,8 @@
     /**
      * The sign-in and sign-up calls without Verify in their name emit a String. signInPassword,
      * signInSocial and the four sign-in and sign-up calls ending in Verify emit an AuthSession.
+     * startAuth covers the first group and openSession the second, for callers that choose the
+     * way of signing in at run time.
      */
     fun signInEmail(request: EmailLanguageRequest): Observable<String>
 
@@ -67,6 +103,16 @@
     fun signUpPhone(request: PhoneFullNameLangParams): Observable<String>
 
     fun signUpPhoneVerify(request: PhoneCountryCodeParams): Observable<AuthSession>
+
+    /**
+     * Runs the first step described by start and returns the Observable of the matching call.
+     */
+    fun startAuth(start: AuthStart): Observable<String> = when (start) {
+        is AuthStart.SignInEmail -> signInEmail(start.request)
+        is AuthStart.SignInPhone -> signInPhone(start.request)
+        is AuthStart.SignUpEmail -> signUpEmail(start.request)
+        is AuthStart.SignUpPhone -> signUpPhone(start.request)
+    }
 
     /**
      * In the implementation shown, this is answered by AuthRepository.confirmUnverifiedEmail, and
@@ -101,4 +147,17 @@
     fun phoneUpdateVerify(request: CountryPhoneCodeBody): Observable<String>
 
     fun signInSocial(request: SocialSignInRequest): Observable<AuthSession>
+
+    /**
+     * Asks for a session in the way described by session and returns the Observable of the
+     * matching call. It does not check that a first step was made through startAuth.
+     */
+    fun openSession(session: SessionRequest): Observable<AuthSession> = when (session) {
+        is SessionRequest.Password -> signInPassword(session.request)
+        is SessionRequest.Social -> signInSocial(session.request)
+        is SessionRequest.SignInEmail -> signInEmailVerify(session.request)
+        is SessionRequest.SignInPhone -> signInPhoneVerify(session.request)
+        is SessionRequest.SignUpEmail -> signUpEmailVerify(session.request)
+        is SessionRequest.SignUpPhone -> signUpPhoneVerify(session.request)
+    }
 }
